The job-result search can only return full rows. A screen that just needs to know how many results match the same filters (initiator, station numbers, type, start-date window) has to load every matching row, with any fetched associations, and take the list size. That gets costly as job history grows. I want a way to ask for the number of matching results using exactly the same filter rules as the search, including null and empty station-number sets, without loading the rows. Existing search behaviour and ordering must not change.

Today `findByCriteria` does everything in one method. It starts the JPQL with `select r from ... r` and appends a `left join fetch` for each association type in the customization. It then appends `left join r.referenceInstitution ri where 1 = 1` and one ` and ...` clause per non-null argument, collecting parameters in a map. It finishes with ` order by r.startDate desc`, binds the map and returns `getResultList()`. Nothing else in the class builds a query, so the only way to get a count of matches is to run this search and measure the list.

The filter rules are the subtle part, and I don't want a second copy of them. The station-number block treats a null element as "no reference institution" and an empty set as "match nothing" via `(1 = 0`, and it strips nulls before binding `:stationNumbers`. If a count method rebuilt these clauses by hand, the two would drift apart the first time someone touched either. So I will pull the shared tail of the query into one private builder. That covers the reference-institution join, the `where 1 = 1` seed, every filter, the trailing clause and the parameter binding. The builder returns the bound `Query`, and both the search and the new `countByCriteria` call it.

The split point matters. The fetch joins must stay in `findByCriteria` and never reach the count query. A `select count(r)` with `left join fetch` is rejected, because a fetch join needs its owner in the select list. Fetching is pointless for a count anyway. So the builder takes a `StringBuilder` that already holds the select and any fetch joins. `findByCriteria` passes its select plus fetch joins. `countByCriteria` passes only `select count(r) from ... r`. The plain `left join r.referenceInstitution ri` stays in the shared part, because the station filter reads `ri.stationNumber`. That join is to a single reference institution, so it cannot multiply rows or inflate `count(r)`.

Ordering is the other difference. The search needs ` order by r.startDate desc`, and a count has no use for it. I pass the trailing clause in as a string: the search passes exactly the text it appends today and the count passes an empty string. A boolean flag would hide that text inside the builder, and the string keeps the search's query text identical to what it is now. The count signature leaves out `QueryCustomization`, since the only customization the code applies is association fetching, which does not affect the count.

For the result I read `getSingleResult()` as a `Number` and return `longValue()`. JPQL `count` normally yields a `Long`, but going through `Number` avoids depending on the exact boxed type. The count query is aggregate-only, so it always returns exactly one row, and `getSingleResult` cannot hit its no-result case. A zero match comes back as 0.

Here is an example with stationNumbers `{null, "640"}` and every other argument null. Today the only option is the full search: `... left join r.referenceInstitution ri where 1 = 1 and (r.referenceInstitution is null or ri.stationNumber in (:stationNumbers)) order by r.startDate desc`, with `["640"]` bound, then counting the list. With the change, `countByCriteria` issues `select count(r) from ...JobExecutionResult r left join r.referenceInstitution ri where 1 = 1 and (r.referenceInstitution is null or ri.stationNumber in (:stationNumbers))` with the same binding and no ordering. With an empty set it gets `and (1 = 0)` and returns 0. With `start` after `end` both range clauses apply and it also returns 0, matching an empty search.

For existing callers the search must behave exactly as before. The builder emits the same clauses in the same order, binds the same map, and the search still appends the same ordering text. The comments need small corrections. The class header should mention the count. The fetch-join comment should say why the count takes none. The builder should keep the explanation of the left join and `1 = 1`. The new method is public on this class; whether it also belongs in the DAO contract still has to be checked.

A test should assert that for a spread of criteria, `countByCriteria` equals `findByCriteria(...).size()` with a null customization. The spread should cover a null-containing station set, an empty set, a set with only numbers, and type plus date bounds. Another case should pass a customization with association types to the search and confirm the count is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds a JPQL search for job results from optional criteria. Each non-null argument adds one
+ * Builds a JPQL search for job results from optional criteria, or a count of the same matches.
+ * Both share one builder, so the filters cannot drift apart. Each non-null argument adds one
  * where-clause and puts its parameter in a map; then all parameters are bound and the rows come
  * back newest first. Requested associations are fetch-joined first, and the reference institution
  * is always left-joined so the station filter can reach its number.
@@ -35,10 +36,31 @@
 		if (customization != null) {
 			for (JobExecutionResultAssociationFieldType fieldType : customization.getAssociationFieldTypes()) {
 				// Each requested association becomes a left fetch join, so those fields load in
-				// the same query and rows lacking them still return.
+				// the same query and rows lacking them still return. The count query takes none of
+				// these, since a fetch join needs its owner in the select list.
 				queryStr.append(" left join fetch r.").append(fieldType.getPropertyName());
 			}
 		}
+		return buildQuery(queryStr, initiator, stationNumbers, type, start, end, " order by r.startDate desc").getResultList();
+	}
+
+	/**
+	 * Counts the results that findByCriteria would return for the same criteria, without loading
+	 * them. Association fetching does not change the count, so no customization is taken.
+	 */
+	public long countByCriteria(Staff initiator, Set<String> stationNumbers, JobExecutionType type,
+			ZonedDateTime start, ZonedDateTime end) {
+		StringBuilder queryStr = new StringBuilder("select count(r) from " + JobExecutionResult.class.getName() + " r");
+		// Ordering means nothing for a count, so no trailing clause is passed.
+		return ((Number) buildQuery(queryStr, initiator, stationNumbers, type, start, end, "").getSingleResult()).longValue();
+	}
+
+	/**
+	 * Appends the shared joins and filters to a query that already holds its select (and any fetch
+	 * joins), then the given trailing clause, and returns it with all parameters bound.
+	 */
+	private Query buildQuery(StringBuilder queryStr, Staff initiator, Set<String> stationNumbers, JobExecutionType type,
+			ZonedDateTime start, ZonedDateTime end, String trailingClause) {
 		// The left join keeps results whose reference institution is null, and "1 = 1" lets every
 		// later filter begin with " and".
 		queryStr.append(" left join r.referenceInstitution ri where 1 = 1");
@@ -71,10 +93,10 @@
 			}
 			queryStr.append(")");
 		}
-		Query q = query(queryStr.append(" order by r.startDate desc").toString());
+		Query q = query(queryStr.append(trailingClause).toString());
 		// Parameters are set only after the whole string is built, since each placeholder must
 		// exist in the query first.
 		params.forEach(q::setParameter);
-		return q.getResultList();
+		return q;
 	}
 }
